The shared base for the server tests changes JVM-wide state before every test and never puts it back. The proxy system properties stay pointed at a dead local port after the last test. Any proxy the build was started with is lost. Main.cfg keeps whatever the last test wrote, and Main.isupdating keeps whatever the last update check set. Other test classes running later in the same JVM, and any code there that opens an HTTP connection, inherit that state. Each test should leave these settings as it found them, even when it fails.

Today `reset()` is the only lifecycle hook in the base class. It deletes the plugins folder, clears every top-level key of `Main.cfg`, sets `Main.isupdating` to false, and then calls `proxy` with the port of a `ServerSocket` it has just closed. `proxy` writes `http.proxyHost` and `http.proxyPort` with `System.setProperty`. Nothing in the class ever reads those properties first, and nothing runs after a test.

The plugins folder is fine as it is. Each test starts by wiping it, and leaving it in place after a failure is useful when looking at what went wrong. The global state is different. System properties and the static fields of `Main` outlive the test class. Test classes usually share one JVM, so after the last server test every later test probably runs with the HTTP proxy set to 127.0.0.1 and a port where nothing answers. If the build was started with a real proxy host on the command line, that value has already been overwritten by the first `reset()` and is never restored. Other state leaks the same way. `Main.cfg` still holds the last test's entries, and `Main.isupdating` may have been flipped by the update check.

A concrete case: the JVM starts with no `http.proxyHost`. Under the present lines, after any server test, `System.getProperty("http.proxyHost")` returns "127.0.0.1" and `http.proxyPort` returns the number the closed socket was given, or the port the test passed to `proxy` itself, for the rest of the run. Under the new lines the test's `@After` method clears both properties again, so the lookup returns null as before the test. If the JVM was started with a proxy host and port, those two values are written back exactly.

The natural place for this is a JUnit `@After` method in the same base class, next to the `@Before`. JUnit runs it even when the test fails or throws, and it runs after any `@After` a subclass declares. That is the right order, because a subclass that serves updates itself shuts its server down before the proxy settings go back. I considered restoring the properties inside `proxy` itself, but `proxy` is a static helper that tests also call in the middle of a run to point the update check at their own server. It has no notion of when the test ends. Keeping the saved values in an instance field of the test object ties them to exactly one test, because JUnit creates a new instance per test method.

The saving has to happen at the very start of `reset()`, before `proxy` is first called, so the stored values are the ones from before this test touched anything. I will store them in a `Map<String, String>`, a `HashMap` because it accepts null values, and null is exactly how an unset property reads. On restore, a null value means `System.clearProperty`, and anything else means `System.setProperty`. Both property names go into one small static array. Saving and restoring then iterate the same list and cannot drift apart.

There is one edge case. If `reset()` throws before it saves anything, JUnit still runs the `@After` method. An empty map must not be taken to mean "clear everything", because that would wipe a proxy the build set. So the restore loop skips any key the map does not contain, and the map is cleared afterwards. The same instance is never reused, but the clearing costs nothing and keeps the method honest.

The clearing of `Main.cfg` and `Main.isupdating` is currently written inline in `reset()`, with a comment about the last test's entries. Both hooks now need it, so I am moving it into a private static helper. The `@Before` and `@After` methods then do the same thing instead of two copies that could diverge. The helper keeps the existing loop exactly: `getKeys(false)`, then `set(key, null)` for each. The behaviour at the start of a test does not change, and every test still begins with an empty `Main.cfg` and `isupdating` false. The comment moves with the helper and now speaks of the entries a test left there, which is true from either side.

Callers keep working unchanged. `start()`, `printed`, `read`, `bans`, `last` and `proxy` keep their signatures. A subclass that calls `proxy(updates.getAddress().getPort())` mid-test still gets its port used for the rest of that test. The only difference is that the setting no longer survives the test. The name `reset()` stays, since a subclass could override or call it. The new methods are named so they do not collide with anything a test would plausibly declare.

Some comments have to be updated too. The class Javadoc says each test gets a fresh plugins folder, and it should now also say that the proxy settings, `Main.cfg` and `Main.isupdating` are put back once the test has finished. `proxy` gets a short Javadoc saying that the redirection lasts until the end of the test, because that is now part of its contract.

To pin this down, a test in a subclass could set `http.proxyHost` to a known value before the fixture runs, or check that it is unset in a class that does not extend the base. It would then assert that after a server test the property is back to that value, and that `Main.cfg.getKeys(false)` is empty. It should also cover a test that fails on purpose, since that is where leaked state hurts most. The existing checks in the command, listener, login and menu tests stay as they are. They only look at state during the test, which the new lines do not change.

@@ -7,35 +7,71 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
+import org.junit.After;
 import org.junit.Before;
 
 /**
  * Runs the plug-in in the stand-in server, in the tests' working folder (target/test-server),
- * with a fresh plugins/BanMGR folder for each test.
+ * with a fresh plugins/BanMGR folder for each test. What a test changes outside that folder
+ * (the proxy settings, Main.cfg and Main.isupdating) is put back once it has finished.
  */
 public abstract class ServerTest {
+	/** The system properties through which the update check is sent to a local port. */
+	private static final String[] PROXY = { "http.proxyHost", "http.proxyPort" };
+
+	/** The proxy settings from before the test, null where a property was not set. */
+	private final Map<String, String> saved = new HashMap<>();
+
 	protected Server server;
 	protected Player admin;
 	protected Player bob;
 
 	@Before
 	public void reset() throws IOException {
+		for (String key : PROXY) {
+			saved.put(key, System.getProperty(key));
+		}
 		delete(new File("plugins"));
-		// Main.cfg lives as long as the class, as on a server; forget the last test's entries.
-		for (String key : Main.cfg.getKeys(false)) {
-			Main.cfg.set(key, null);
-		}
-		Main.isupdating = false;
+		forget();
 		// The update check goes to a local port where nothing answers, unless a test serves it.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			proxy(closed.getLocalPort());
 		}
 	}
 
+	/** Puts back what the test changed outside the plugins folder, also when it failed. */
+	@After
+	public void restore() {
+		for (String key : PROXY) {
+			if (!saved.containsKey(key)) {
+				continue;
+			}
+			String value = saved.get(key);
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
+		saved.clear();
+		forget();
+	}
+
+	/** Main.cfg lives as long as the class, as on a server; forget the entries a test left there. */
+	private static void forget() {
+		for (String key : Main.cfg.getKeys(false)) {
+			Main.cfg.set(key, null);
+		}
+		Main.isupdating = false;
+	}
+
+	/** Sends the update check to the given local port, until the test has finished. */
 	protected static void proxy(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
